Custom widgets take up several grid cells just like system widgets, and while they are dragged their drop cell is already worked out from their span. But the check that the whole span is free only applies to system widgets. A custom widget therefore gets a highlighted hole, and can be dropped there, even when the cells beside or below it are taken. Custom widgets should get the same span-aware placement as system widgets: no highlight and no drop on a hole their span does not fit. Icons and other single items should keep dropping into any empty cell.

The drag listener maps every view under the shadow to a drop target in resolveTarget. For an empty grid cell outside the dock, it treats the dragged item as spanned when dragCell is a widget or a custom widget. In that case it turns the hovered cell into the item's origin cell with adjustCellIndex. It then gets the cell number for that origin and span from CellGrid.toCellNumber, and looks up the target there. So for placement purposes the code already treats custom widgets as multi-cell items.

The two places that decide whether an empty cell can take the item do not agree with that. On ACTION_DRAG_ENTERED the grid cell is highlighted when canDrop is true. canDrop starts out true and is only replaced by the isRegionEmpty check when dragCell.isWidget(). On ACTION_DROP the same pattern sets canDropOnHole: the region check runs for isWidget(), and every other item gets true. A custom widget fails isWidget() and falls into the "any item fits any hole" branch, even though its cell number was converted as a spanned item moments earlier.

Here is a concrete case: a 2x2 custom widget is dragged onto an empty cell whose right-hand neighbour holds an app. With the present lines, ENTERED shows the drag background for that cell and DROP sets canDropOnHole to true. The drop is accepted and dropped becomes true. The widget then lands on a spot that it probably cannot occupy without overlapping the app. With the new lines, the same hover runs isRegionEmpty with spans 2 and 2, which should return false. No highlight appears and canDropOnHole is false. A plain 1x1 app icon dragged onto the same hole gives true before and after, because it is not spanned.

I want one definition of "spanned drag" that all three places share, so they cannot drift apart again. I will add a small private isSpannedDrag() that returns true when dragCell is non-null and is a widget or a custom widget. That is exactly the condition resolveTarget already spells out inline. Next to it goes fitsAt(targetCell). It returns true for non-spanned items; for spanned ones it casts dragCell to ViewCell and asks CellGrid.isRegionEmpty with the item's span. ENTERED and DROP both call fitsAt, and resolveTarget's inline condition becomes isSpannedDrag(). The cast to ViewCell is already made for these same items in resolveTarget, so the helper adds no new assumption about the types.

The other option the code suggests is to add "|| dragCell.isCustomWidget()" to both existing isWidget() checks. That fixes the symptom but keeps three copies of the span logic, and the copies diverging is what caused this gap. The helpers also make the DROP block collapse to a single assignment, since its else branch only ever set true.

The DragShadow class computes its own scale from vc.isWidget() and vc.isCustomWidget(). It is a static nested class working on the view it is given, not on the handler's dragCell, so it cannot use the instance helpers. Its behaviour is already consistent with custom widgets being spanned, so I leave it alone.

Edge cases follow. When dragCell is null, isSpannedDrag() is false and fitsAt returns true. That matches the current lines, where the null check sends both ENTERED and DROP down the permissive path. On DROP the result only matters when target.acceptDrop(dragCell) refuses, because the two are combined with ||. If a grid cell's acceptDrop probably returns true for its own reasons, the span check is bypassed there today for system widgets too, and I keep that order as it is. The ENTERED branch no longer needs the canDrop local; its body, which shows the drag background and sets res, stays the same. ACTION_DRAG_EXITED still hides the background for any grid cell, whether or not it was shown, which is harmless.

The cell number passed to fitsAt is the one on the resolved target, not the one on the hovered view. For spanned items resolveTarget has already converted it with toCellNumber from the origin cell and span. That is the same value the present code passes to isRegionEmpty, so only the set of items that get the check changes, not the cell it is checked from.

Comments need to follow. The resolveTarget doc says a widget's cell number is recomputed for empty cells; it should say widget or custom widget. The inline comment above the conversion says "When dragging a widget". The comments above the DROP and ENTERED grid checks speak only of widgets. I update each of them so that none claims widgets alone, and the new helpers get short docs of their own. No public method changes: startDrag, which DragController calls, keeps its signature and return value, and the controller callbacks receive the same arguments as before.

A test should drag a multi-cell custom widget over an empty cell whose region is partly occupied. It should check that showDragBackground is not called for that cell and that the drop is not recorded, so dragCell.endDrag gets false unless acceptDrop allowed it. A second case should confirm that over a fully free region the highlight appears and the drop is accepted. A third case should pin down that a single app icon still drops into any hole.

@@ -70,23 +70,10 @@
 					DropTarget target = resolveTarget(v);
 					boolean hasTarget = target != null;
 					boolean canDropOnHole = false;
-					// An empty grid cell accepts a widget only if its whole span fits there; any
-					// other item may drop into any hole.
+					// An empty grid cell accepts a widget or custom widget only if its whole span
+					// fits there; any other item may drop into any hole.
 					if (target instanceof DragLayerViewCell)
-					{
-						int targetCell = ((DragLayerViewCell)target).getCellNumber();
-						if (dragCell != null && dragCell.isWidget())
-						{
-							ViewCell cell = (ViewCell)dragCell;
-							int cellSpanX = cell.getCellSpanX();
-							int cellSpanY = cell.getCellSpanY();
-							canDropOnHole = CellGrid.getInstance().isRegionEmpty(targetCell, cellSpanX, cellSpanY);
-						}
-						else
-						{
-							canDropOnHole = true;
-						}
-					}
+						canDropOnHole = fitsAt(((DragLayerViewCell)target).getCellNumber());
 
 					// The target is recorded and dropped is set only when the drop is accepted.
 					if (hasTarget && (target.acceptDrop(dragCell) || canDropOnHole))
@@ -141,21 +128,13 @@
 					// The drag point entered the bounds of the View that is listening for the drag event
 					DropTarget target = resolveTarget(v);
 					boolean hasTarget = target != null;
-					// A grid cell is highlighted only when the dragged widget's span fits from
-					// that cell.
+					// A grid cell is highlighted only when the dragged item fits from that cell;
+					// for widgets and custom widgets the whole span has to be free.
 					if (target instanceof DragLayerViewCell)
 					{
 						DragLayerViewCell cellView = (DragLayerViewCell)target;
 						int targetCell = cellView.getCellNumber();
-						boolean canDrop = true;
-						if (dragCell != null && dragCell.isWidget())
-						{
-							ViewCell cell = (ViewCell)dragCell;
-							int cellSpanX = cell.getCellSpanX();
-							int cellSpanY = cell.getCellSpanY();
-							canDrop = CellGrid.getInstance().isRegionEmpty(targetCell, cellSpanX, cellSpanY);
-						}
-						if (canDrop)
+						if (fitsAt(targetCell))
 						{
 							DragController.getInstance().showDragBackground(dragCell, targetCell);
 							res = true;
@@ -179,8 +158,8 @@
 
 	/**
 	 * Maps a view to the target to use. An occupied cell maps to the item in it. For an empty
-	 * cell, a widget's cell number is recomputed from its origin cell and span. The lookup then
-	 * falls back to the sibling view at that index, and finally to the view itself.
+	 * cell, a widget's or custom widget's cell number is recomputed from its origin cell and span.
+	 * The lookup then falls back to the sibling view at that index, and finally to the view itself.
 	 */
 	private DropTarget resolveTarget(View v)
 	{
@@ -199,9 +178,8 @@
 				}
 				else
 				{
-					// When dragging a widget, convert the cell position according to the item size
-					if (dragCell != null && (dragCell.isWidget() ||
-											 dragCell.isCustomWidget()))
+					// When dragging a widget or custom widget, convert the cell position according to the item size
+					if (isSpannedDrag())
 					{
 						ViewCell cell = (ViewCell)dragCell;
 						int cellSpanX = cell.getCellSpanX();
@@ -228,6 +206,28 @@
 			}
 		}
 		return target;
+	}
+
+	/**
+	 * Whether the dragged item covers a span of cells, so that its drop position is converted
+	 * from its origin cell and its whole region has to be free. Applies to widgets and custom
+	 * widgets.
+	 */
+	private boolean isSpannedDrag()
+	{
+		return dragCell != null && (dragCell.isWidget() || dragCell.isCustomWidget());
+	}
+
+	/**
+	 * Whether the dragged item may be placed on the empty grid cell with the given number. A
+	 * spanned item needs its whole region free from that cell; any other item fits in any hole.
+	 */
+	private boolean fitsAt(int targetCell)
+	{
+		if (!isSpannedDrag())
+			return true;
+		ViewCell cell = (ViewCell)dragCell;
+		return CellGrid.getInstance().isRegionEmpty(targetCell, cell.getCellSpanX(), cell.getCellSpanY());
 	}
 
 	/**
